The stress subject selector can only be set by a tap. A screen that already knows which subject it wants, such as one opened for a particular subject, cannot have it chosen on arrival, so the user has to open the list and find it again.

Let a screen ask for a subject by name through `setSelectedSubject(String)`, whether or not the subject list has loaded yet. A match should look and behave like a pick: marked in the list, shown as the title and reported to the listener. Until there is a match, the title stays as it is. Tapping must work as before.

The only place where this view settles on a subject is inside the popup's item click handler. That handler takes the item at the tapped position, marks it through `stressPopAdapter.setItemPosition`, puts its name in the title, and hands it to the listener if there is one. All of that sits in an anonymous listener, so no code outside a tap can reach it. The only public setter beside it registers the listener, which carries a choice out of the view but gives no way to put one in.

A screen could look up the title text view and write a name into it, but that would be only a third of a choice. The adapter would have no mark, and the listener would never receive a `SubjectItemBean`. `StressAddActivity` registers itself as the listener and gets its subject through `getSubject`, so a title alone would probably show a subject that the form does not actually hold. Whatever I add has to run the same three steps as a tap.

The awkward part is timing. The items arrive in a network callback, which ends by calling `notifyDataSetChanged`, while a screen would naturally state its wish while it is being set up. At that moment `itemBeans` is most likely still empty. A method that only searched the current list would therefore fail in exactly the case it exists for, and would work only on a later call. The request has to be remembered and tried again once the items are in.

I key the request on the name because it is the one property of an item that this code already reads, through `getName()`. Accepting a `SubjectItemBean` would look more precise, but a screen waiting for the list has no such object from this view, and an instance it built itself might not be the one the adapter recognises; I would have to check how the adapter compares them. Selecting by position would be worse, since positions depend on response order. An identifier may exist on the bean, but nothing here uses one, so I do not rely on it.

So I keep one nullable field, `pendingSubjectName`. `setSelectedSubject` stores the name and immediately tries it against the loaded items; the response callback tries it again after its refresh. Both go through `applyPendingSubject`, and a match goes to `selectSubject`, which holds the steps lifted out of the click handler. Sharing that method is what keeps a chosen-by-name subject and a tapped one from drifting apart. Closing the popup stays in the click handler, because a choice made by the screen is no reason to shut a list the user may have just opened.

Take a list holding "Anatomy" and "Physiology" in that order. Today a tap on position 1 marks the second item, sets the title to "Physiology" and calls `getSubject` with that item, then dismisses the popup if it is showing. With the new code the same tap passes the same item to `selectSubject`, which makes those calls in the same order, and the dismissal still follows. Nothing a tap produces is different, apart from an unmatched name being forgotten.

Now let a screen ask for "Physiology" before the response arrives. At present there is no such call, so the title keeps its text until someone taps. With the new method the name is stored, the search over an empty list finds nothing, and the title is still untouched. When the callback has added the two items and refreshed the adapter, the search matches the second one, the title becomes "Physiology" and the listener receives that item. If the same request comes after loading, all of this happens inside the call itself.

A name that matches nothing, say "Botany", changes neither the title nor the mark and reports nothing. I prefer that to showing the requested text straight away, because a title without an item behind it would mislead the user about what will be submitted. The name simply goes on waiting, and choosing any item clears it, so an old request cannot later override a real pick. Passing null drops a waiting request. It does not undo a choice already made, since I do not know whether the adapter accepts a null mark.

Two items may carry the same name, because the children of different subjects share one list. In that case the first in list order wins. That is a limit of asking by name, and I state it in the method's comment rather than leave callers to discover it. The comparison is called on the stored name, so an item whose own name is null is passed over without trouble.

The listener can call back into the view from `getSubject`, so the order inside `selectSubject` matters. It clears the waiting name first and notifies the listener last, which means a new request made from within the callback is not wiped out afterwards. The search returns straight after a match, so it does not carry on with a name that has just been cleared or replaced. If no listener is registered at the moment of the match, the title and mark still update, just as they do for a tap; a screen that wants the report should register before it asks.

A few comments need to follow the behaviour. The listener's comment speaks only of picks, and the callback interface should say that it now fires for a subject chosen by name too. That second point is the one a caller would notice, though only a caller that uses the new method. `StressAddActivity` needs no change, since the listener setter and the interface keep their signatures.

Tests should pin down both orders: a request made before the items arrive and one made after, each giving one title, one mark and one `getSubject` call with the same item. Further cases worth having are an unknown name that leaves the title alone, a null that cancels a waiting request, a duplicate name that resolves to the first item, and a tap that still reports its item and closes the popup. The adapter probably redraws its own mark in `setItemPosition`, as taps already rely on that, but I would confirm it by opening the popup after a choice by name.

@@ -4,7 +4,9 @@
  * has been measured, and a request that fills the item list with every subject's children. Picking
  * an item marks it in the adapter, shows its name as the title, reports it to the registered
  * listener and closes the popup. Data may land before or after the popup exists, because the
- * adapter is created up front and refreshed when the response arrives.
+ * adapter is created up front and refreshed when the response arrives. A screen can also choose an
+ * item by name; that goes through the same steps as a pick, except that the popup is left alone,
+ * and a name asked for before the data has landed waits for it.
  */
 package com.dradetia.wm1207.mine.view;
 
@@ -38,8 +40,8 @@
 public class StressSelectorView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Optional listener, and it may be set at any time before a pick. Picks made while it is null
-     * only update the title and the adapter mark.
+     * Optional listener, and it may be set at any time before an item is chosen. Choices made while
+     * it is null, by a tap or by name, only update the title and the adapter mark.
      */
     private I_StressSelectorView i_stressSelectorView;
 
@@ -55,6 +57,11 @@
      */
     private List<SubjectItemBean> itemBeans;
     private StressPopAdapter stressPopAdapter;
+    /**
+     * Name passed to setSelectedSubject that no loaded item has matched yet, or null when nothing
+     * is waiting. It is tried again when the subjects arrive and dropped once any item is chosen.
+     */
+    private String pendingSubjectName;
 
     public void setI_stressSelectorView(I_StressSelectorView i_stressSelectorView) {
         this.i_stressSelectorView = i_stressSelectorView;
@@ -87,12 +94,7 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The position comes from the adapter and is used directly on itemBeans,
                         // so both must hold the items in the same order.
-                        SubjectItemBean itemBean = itemBeans.get(position);
-                        stressPopAdapter.setItemPosition(itemBean);
-                        subjectTitle.setText(itemBean.getName());
-                        if (i_stressSelectorView != null) {
-                            i_stressSelectorView.getSubject(itemBean);
-                        }
+                        selectSubject(itemBeans.get(position));
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -116,10 +118,52 @@
                 // The items were added to the list the adapter was built with, so one notify shows
                 // them whether or not the popup exists yet.
                 stressPopAdapter.notifyDataSetChanged();
+                // A subject may have been asked for by name before its item was here.
+                applyPendingSubject();
             }
         });
     }
 
+
+    /**
+     * Chooses the first item with the given name as if it had been tapped: it is marked in the
+     * list, shown as the title and reported to the listener. If no loaded item has that name, the
+     * request waits for the subjects to arrive and the title stays as it is until then.
+     *
+     * @param subjectName name of the item to choose, or null to drop a request that is still
+     *                    waiting; null does not undo a choice that was already made
+     */
+    public void setSelectedSubject(String subjectName) {
+        pendingSubjectName = subjectName;
+        applyPendingSubject();
+    }
+
+    /**
+     * Looks for the waiting name among the items loaded so far. Without a match the name is kept,
+     * so this can be called again when more items are there.
+     */
+    private void applyPendingSubject() {
+        if (pendingSubjectName == null) return;
+        for (SubjectItemBean itemBean : itemBeans) {
+            if (pendingSubjectName.equals(itemBean.getName())) {
+                selectSubject(itemBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The steps shared by a tap and a choice by name. The waiting name is cleared first and the
+     * listener is called last, so a request made from within the listener is not lost.
+     */
+    private void selectSubject(SubjectItemBean itemBean) {
+        pendingSubjectName = null;
+        stressPopAdapter.setItemPosition(itemBean);
+        subjectTitle.setText(itemBean.getName());
+        if (i_stressSelectorView != null) {
+            i_stressSelectorView.getSubject(itemBean);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Callback through which the chosen subject item leaves this view.
+     * Callback through which the chosen subject item leaves this view, whether it was tapped in the
+     * popup or chosen by name through setSelectedSubject.
      */
     public interface I_StressSelectorView {
         void getSubject(SubjectItemBean subjectItemBean);
